A user's direct superior is stored as a bare int code (0, 1 or 2). Anything that logs or reports a user's superior, such as login handling or custom user implementations, ends up printing those numbers with no indication of what they mean or which role or user they point to. Make the superior setting readable in logs and error messages for every User implementation, without changing the interface's existing methods.

The interface defines three int constants for the superior type: SUPERIOR_NONE is 0, SUPERIOR_ROLE is 1 and SUPERIOR_USER is 2. getSuperiorType() returns one of them, and the target lives in either getSuperiorRoleName() or getSuperiorUserID(), depending on that code. Nothing ties these pieces together into something readable. A diagnostic line built from a user today shows "2" and leaves the reader to recall the constants and to know which getter holds the real target. The header says developers may change users themselves, so each implementation would otherwise write its own mapping.

I want one shared way to render the superior setting. Adding an abstract method to User is out, because it would break UserImpl and every custom implementation. A default method would need a newer language level than this code appears to target. Putting the logic in UserImpl would leave other implementations without it. A nested static helper class inside the interface works at any language level and leaves implementors untouched. It sits right next to the constants it explains, and callers can reach it from anywhere through the interface name.

The helper has two overloads. describe(int) maps a code to "NONE", "ROLE" or "USER". Any other value comes back as "UNKNOWN(n)", so a bad stored code still shows its real number instead of being hidden or throwing. describe(User) reads the user's type and adds the relevant target in parentheses. For a role superior it appends the role name, for a user superior it appends the user ID, and for NONE or an unknown code it returns the type text alone. Some edge cases need care. A null user gives "null" rather than an exception, because a logging helper must never be the thing that fails. A null role name or ID simply turns into "null" inside the parentheses. That is acceptable, and even useful, in a diagnostic.

For example, a user with superior type 2 and superior ID "u7" gives only the number 2 today, while describe(user) gives "USER(u7)". A raw code of 5 read from broken data gives "UNKNOWN(5)". A type of 1 with role name "manager" gives "ROLE(manager)".

I also expand the getSuperiorType() javadoc. It now says the return value is one of the three constants and points to the helper for a readable form, so implementors know the contract. No existing method signature, constant value or stored format changes, so UserImpl and callers such as PrivilegeManager and LoginDealWith compile and behave as before. A test should pin the three known codes, an unknown code, the NONE case ignoring any stale role name, and the null user.

@@ -30,6 +30,52 @@
 
 
     /**
+     * Renders superior settings as readable text for logs and error messages.
+     * 将直属上级设置转为可读文本，用于日志和诊断信息。
+     */
+    public static final class SuperiorTypeText {
+
+        private SuperiorTypeText() {
+        }
+
+        /**
+         * @param superiorType superior type
+         * @return readable name, unknown codes keep their value
+         */
+        public static String describe(int superiorType) {
+            switch (superiorType) {
+                case SUPERIOR_NONE:
+                    return "NONE";
+                case SUPERIOR_ROLE:
+                    return "ROLE";
+                case SUPERIOR_USER:
+                    return "USER";
+                default:
+                    return "UNKNOWN(" + superiorType + ")";
+            }
+        }
+
+        /**
+         * @param user the user, may be null
+         * @return superior type with its role name or user id, e.g. "USER(u7)"
+         */
+        public static String describe(User user) {
+            if (user == null) {
+                return "null";
+            }
+            int type = user.getSuperiorType();
+            if (type == SUPERIOR_ROLE) {
+                return describe(type) + "(" + user.getSuperiorRoleName() + ")";
+            }
+            if (type == SUPERIOR_USER) {
+                return describe(type) + "(" + user.getSuperiorUserID() + ")";
+            }
+            return describe(type);
+        }
+    }
+
+
+    /**
      * return the ID
      *
      * @return the ID
@@ -208,7 +254,8 @@
     /**
      * get superior type
      *
-     * @return type
+     * @return type, one of SUPERIOR_NONE, SUPERIOR_ROLE or SUPERIOR_USER;
+     *         use SuperiorTypeText.describe for a readable form in logs
      */
     public int getSuperiorType();
 
